When the database file is first created, the schema script runs statement by statement with autocommit on. If any statement after the one creating persons fails, the tables created so far stay behind. Every later start then sees persons, skips the script, and runs with missing tables or seed rows. Setting up the schema should be all or nothing, so a failed first run is fully retried on the next opening.

On opening, openConnection asks the metadata whether a table named persons exists. If it does not, it runs the whole schema resource through one executeUpdate on a fresh Statement. The connection is in its default autocommit mode, so each statement of the script is committed as soon as it runs. The existence check only looks at persons, so persons stands for the whole schema being in place. That only holds if the script either finishes or leaves nothing behind. Today, if a later CREATE or a seed INSERT fails, the SQLException is printed by the catch at the end of openConnection, but persons has already been committed. Take a script that creates persons, then another table, then inserts the rows the photo form looks up, and fails on the insert. The first opening leaves persons and the second table in the file with no rows. Every later opening finds persons, tables.next() is true, and the script never runs again. The damage is then permanent until someone deletes the database file.

The fix is to apply the script inside one transaction. SQLite DDL is transactional, so a rollback also drops tables created earlier in the same transaction. I want a small private method that saves the autocommit mode, turns it off, runs the script, and commits. On any failure it rolls back and rethrows, so openConnection still reports the error as it does now. In a finally block it restores the old autocommit mode, so update and sendStatement keep working on an autocommitting connection as they do today. After a failed first run, the next opening finds no persons table and applies the whole script again. Another way would be to check for every table the script creates. That would copy the schema's table list into Java and still leave a half-seeded table undetected. The transaction covers tables and rows alike.

I also want the metadata result set closed before the transaction starts and commits. So the check keeps only a boolean from tables.next() and calls the new method after the try-with-resources ends. That way no read cursor is open on the connection while the commit runs. If the rollback itself fails, its exception is added as suppressed to the original one instead of hiding it. A RuntimeException from the script, such as a missing resource, also triggers the rollback before it propagates, just as it propagates today.

One thing still needs checking: the schema resource probably holds no BEGIN or COMMIT of its own. A nested BEGIN would fail inside the transaction that setAutoCommit(false) starts. Nothing callers see changes. The constructors, flag handling and public methods behave as before when the script succeeds.

A test should point the connection at a fresh database and use a script whose last statement fails. It should then assert that no persons table exists, and that a second opening with a good script creates all tables and seed rows.

@@ -48,13 +48,12 @@
 			c = DriverManager.getConnection("jdbc:sqlite:" + DATABASE_FILE);
 			flag = true;
 			// the tables are created once, with the rows that the photo form looks up
+			boolean hasTables;
 			try (ResultSet tables = c.getMetaData().getTables(null, null, "persons", null)) {
-				if (!tables.next()) {
-					try (InputStream schema = getClass().getResourceAsStream("/database/schema.sql");
-							Statement create = c.createStatement()) {
-						create.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-					}
-				}
+				hasTables = tables.next();
+			}
+			if (!hasTables) {
+				createSchema();
 			}
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
@@ -114,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Applies the schema resource in one transaction, so that a failure part way leaves no
+	 * persons table behind and the next opening applies the whole script again.
+	 */
+	private void createSchema() throws SQLException, IOException {
+		boolean autoCommit = c.getAutoCommit();
+		c.setAutoCommit(false);
+		try (InputStream schema = getClass().getResourceAsStream("/database/schema.sql");
+				Statement create = c.createStatement()) {
+			create.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			c.commit();
+		} catch (SQLException | IOException | RuntimeException e) {
+			try {
+				c.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			c.setAutoCommit(autoCommit);
+		}
+	}
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
